A column's Ogg may be "CLASS|VALUE", and VALUE may be "[COL]", meaning the codice of column COL in the same row. Today Column only exposes the class part. Callers have to split Ogg and spot the bracket form themselves. Column should offer both the value part and the referenced column code.

Today `className()` cuts Ogg at the first '|' and keeps only what comes before it. `getColumnObject`, `getCanonicalForm` and `isTelbetixClassDefined` all build on that. The part after the pipe is thrown away, even though the class comment documents it: a VALUE, where "[COL]" stands for the codice of another column in the same row. Code that needs the value probably reads `getOgg()` and parses it again. That repeats the split rule in several places.

I want to add two public accessors. The first returns the VALUE part, cut with the same `indexOf("|")` rule that `className()` uses, so the two halves always agree. It returns an empty string when there is no pipe, which matches the file's habit of defaulting Ogg to "". I am not reworking `className()` to share a helper, because its behaviour must stay exactly as it is. The second accessor looks at that value. If, after trimming, it is wrapped in square brackets with something inside, it returns the inner column code, trimmed. Otherwise it returns null, so callers can tell "no reference" apart from a code. Resolving the reference against a row belongs to the table code, not to Column, so I stop at naming the column.

Some examples. Ogg "CLA01|[ART]" gives value "[ART]" and referenced code "ART". Ogg "CLA01" gives "" and null. Ogg "CLA01|X" gives "X" and null. Ogg "CLA01|[]" has a bracketed value only two characters long, so it gives null rather than an empty code. Only the first pipe splits, so "CL|a|b" gives the value "a|b". Like `className()`, the new methods assume Ogg is not null; the field is initialised to "".

Nothing that exists today changes: `getOgg`, `getCanonicalForm` and `getColumnObject` return what they did before. Tests should pin down the cases above, plus a value with spaces such as "CLA01| [ ART ] ", which should give "ART".

@@ -227,6 +227,14 @@
 	}
 
 	/**
+	 * @return the VALUE part of Ogg (what follows the first '|'), or "" when Ogg names only a class
+	 */
+	public String getOggValue() {
+		int i = ogg.indexOf("|");
+		return i > -1 ? ogg.substring(i + 1) : "";
+	}
+
+	/**
 	 * @return an object of the column's class, with no codice
 	 */
 	public TelbetixObject getColumnObject() {
@@ -245,6 +253,17 @@
 
 	public boolean isTelbetixClassDefined() {
 		return !className().trim().isEmpty();
+	}
+
+	/**
+	 * @return the code COL when the VALUE part of Ogg is "[COL]", otherwise null
+	 */
+	public String getReferencedColumnCode() {
+		String value = getOggValue().trim();
+		if (value.length() > 2 && value.startsWith("[") && value.endsWith("]")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return null;
 	}
 
 	// the replies name no hidden flag: a column is hidden when its IO is "H"
